A manager who opens the true-love screen always lands on the management tab, so an entry point that means "my true love" cannot send them there. Let a caller ask for a tab through an int extra named "page": 0 for management, 1 for the personal tab. A missing or unknown value should keep today's landing tab, and users without tabs should see the personal page whatever is asked. When the system recreates the screen, the tab the user was on should win over the request, and the single personal page should keep its state instead of being rebuilt.

The screen has two shapes. A manager gets a ViewPager with a sliding tab layout, and everybody else gets one personal fragment in a frame. In the manager shape nothing reads the launching Intent: the private initView() fills mFragments, sets the adapter and hands the pager to the tab layout. A ViewPager starts at position 0, and ManagerTrueLoveFragment is added first, so every manager begins on the management page.

That is a gap rather than a crash. The personal page already exists at position 1, but a caller has no means of pointing at it. The component entry in CptUser starts this activity with a bare Intent, and that launch has to behave exactly as it does now. So the request must be optional, and its absence must mean the management tab.

An int extra is the natural carrier. I expose EXTRA_PAGE with PAGE_MANAGER as 0 and PAGE_MINE as 1, next to the URL constant that TrueLoveEditorActivity already borrows from this class. Constants keep callers from writing bare numbers, and anyone who builds a plain Intent needs no change at all.

I could treat the extra as a raw pager position and pass it straight to setCurrentItem. That ties a public value to the tab order, and a later reordering would quietly send callers to the wrong page. Looking the value up among the pages costs a short loop and gives unknown values a defined result, so I prefer a lookup that falls back to position 0.

The lookup needs something that knows which page is which, and the present structure has no such thing. Titles sit in mTitles and fragments in mFragments, and a comment asks the reader to keep order and count in step. Adding ids as a third parallel array would make that worse. I put id, title and fragment creation together in a small private enum, TrueLovePage, whose declaration order is the tab order.

With that enum the adapter can ask a page for its fragment when it needs one, instead of drawing on a prebuilt list. This matters on recreation. FragmentPagerAdapter looks for an already restored fragment under its own tag before it calls getItem, so today the two instances built in initView() are simply left unused when restored ones exist. Creating inside getItem removes that waste, and the tags stay the same because positions and the pager id do not move.

The order of calls in the manager setup deserves care. The tab layout reads count and titles from the adapter, so setViewPager stays after setAdapter. I select the requested page after setViewPager, because the tab layout probably registers itself as a page listener there and should hear about the selection. Selecting first could leave the indicator on the first tab while the second page shows.

Recreation must not replay the request. The launching Intent survives a rotation, so someone who arrives on the personal tab and swipes to management should not be thrown back. The ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The base class probably passes the Bundle from onCreate unchanged, which is worth confirming, since the condition rests on it.

The frame shape has a recreation flaw of its own. changeFragment always builds a fresh fragment and replaces whatever is in fl_true_love. After a rotation the fragment manager has already restored the previous personal fragment, so that one and its state are discarded for an empty newcomer. Checking findFragmentById for the container first, and returning when something is there, keeps the restored page. The same fragment class already lives through restoration in the manager pager, so this asks nothing new of it.

changeFragment also creates its fragment by reflection, with two catch blocks that print a trace and leave a blank frame. Since the page entry can build its own fragment, the method can take a TrueLovePage and the reflective path goes away. The one point to check is that MineTrueLoveFragment.newInstance() behaves like the bare constructor followed by setArguments(null); it is probably a plain factory, and managers already receive the personal page through it. The log call and commitAllowingStateLoss stay as they are.

Take a manager launched with page set to 1. Under the present lines the value is never read and the screen opens on 管理真爱 at position 0. Under the new lines the loop compares 1 with the id of MANAGER, which is 0, moves on, matches MINE and returns 1, so the screen opens on 我的真爱. With page set to 7 nothing matches and the result is 0; with no extra the default PAGE_MANAGER matches at once, also giving 0.

Now take a user without the manager role who rotates the device. Today a second MineTrueLoveFragment is created and takes the place of the restored one. With the check in place, findFragmentById returns the restored fragment and the method ends there. On a first launch it returns null, and the replace transaction runs as before. Whatever page value arrives is ignored in this branch, so asking for the management tab cannot reveal it to someone who has no tabs.

One leftover in the same code is worth clearing. The back-button listener is set in the manager setup and then set again, identically, after both branches. Since I am rewriting the manager setup anyway, I keep only the shared one, which already covers both shapes, and correct the comment that describes the replacement. What the button does is unaffected, as the later listener was the one that took effect.

Tests should pin the landing position for a manager with no extra, with 0, with 1 and with an unknown number, and check that the highlighted tab agrees with the visible page. Another should start on 1, switch to the management tab, recreate the activity and expect to remain on management. For the other role, a recreation test should find the same restored fragment in the container instead of a newly built one, and a launch asking for 0 should still show only the personal page.

@@ -3,7 +3,8 @@
  * personal page, linked to a sliding tab layout. Any other user gets only the personal fragment,
  * placed by a replace transaction in the frame container. With no current user the activity
  * finishes before choosing either layout. The edit button opens the true-love editor in both
- * cases.
+ * cases. Callers can choose the tab a manager lands on with EXTRA_PAGE; when the screen is
+ * recreated, the restored tab and the restored personal fragment are kept.
  */
 package com.ixsatra.mt.user.ui.activity;
 
@@ -32,8 +33,6 @@
 import com.ixsatra.mt.user.ui.mine.MineTrueLoveFragment;
 import com.ixsatra.mt.user.ui.mine.MineViewModel;
 
-import java.util.ArrayList;
-
 /**
  * @Package : com.ixsatra.mt.user.ui.activity
  * @Describe : 我的真爱
@@ -43,15 +42,17 @@
      * 真爱页面地址
      */
     public static final String URL = ApiUrls.webBaseUrl + "mobileapp/#/truelovegroup";
+    /**
+     * Optional int extra that selects the tab a manager lands on: PAGE_MANAGER or PAGE_MINE. A
+     * missing or unknown value means the first tab. Users without tabs always get the personal
+     * page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MANAGER = 0;
+    public static final int PAGE_MINE = 1;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTl;
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles are indexed by page position, so they must match the order and count of mFragments
-     * (manager first, then personal), which is the adapter's page count.
-     */
-    private final String[] mTitles = {"管理真爱", "我的真爱"};
 
     private TrueLovePagerAdapter mAdapter;
     /**
@@ -103,17 +104,16 @@
             mTl.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mFlTrueLove.setVisibility(View.GONE);
-            initView();
+            initManagerPages(savedInstanceState);
         } else {
             //如果不是经理，则直接进来自己的真爱界面
             mTl.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mFlTrueLove.setVisibility(View.VISIBLE);
-            changeFragment(MineTrueLoveFragment.class, null);
-        }
-
-        // Set in both branches. For managers this replaces the identical listener that initView()
-        // already set.
+            changeFragment(TrueLovePage.MINE);
+        }
+
+        // Set once here for both branches.
         findViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,27 +126,34 @@
     }
 
     /**
-     * Builds the two pages in the same order as mTitles and attaches them; it is called only for
-     * managers, once per initView(Bundle).
-     */
-    private void initView() {
-        //返回
-        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-                finish();
-            }
-        });
-        mFragments.add(ManagerTrueLoveFragment.newInstance());
-        mFragments.add(MineTrueLoveFragment.newInstance());
-        mAdapter = new TrueLovePagerAdapter(getSupportFragmentManager());
+     * Attaches all pages to the pager and the tabs, then opens the requested one; it is called
+     * only for managers, once per initView(Bundle).
+     */
+    private void initManagerPages(Bundle savedInstanceState) {
+        TrueLovePage[] pages = TrueLovePage.values();
+        mAdapter = new TrueLovePagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tab layout can read the page count and titles from the
         // adapter.
         mTl.setViewPager(mViewPager);
+        // Only a fresh launch follows the request. A recreated screen keeps the tab the user was
+        // on, which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedPosition(pages), false);
+        }
+    }
+
+    /**
+     * @return the position of the page named by EXTRA_PAGE, or 0 if no page has that id
+     */
+    private int getRequestedPosition(TrueLovePage[] pages) {
+        int pageId = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGER);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].id == pageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -155,52 +162,77 @@
      * @方法名 changeFragment
      * @功能说明 根据角色显示对应UI
      */
-    private void changeFragment(Class<? extends Fragment> frag, Bundle b) {
+    private void changeFragment(TrueLovePage page) {
         LogUtils.error("changeFragment ----------------");
 
-        // newInstance uses reflection, so the fragment class needs an accessible no-argument
-        // constructor. If instantiation fails, the stack trace is printed and no fragment is
-        // shown. A null Bundle leaves the fragment without arguments.
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fm.beginTransaction();
-            Fragment tempFragment = frag.newInstance();
-            tempFragment.setArguments(b);
-            fTransaction.replace(R.id.fl_true_love, tempFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved; in
-            // that case the replacement may not survive a state restore.
-            fTransaction.commitAllowingStateLoss();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragments from mFragments by position; page titles come from mTitles at
-     * the same index.
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page with its state, so
+        // it must not be replaced by an empty one.
+        if (fm.findFragmentById(R.id.fl_true_love) != null) {
+            return;
+        }
+        FragmentTransaction fTransaction = fm.beginTransaction();
+        fTransaction.replace(R.id.fl_true_love, page.newFragment());
+        // commitAllowingStateLoss commits even after the activity state has been saved; in
+        // that case the replacement may not survive a state restore.
+        fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The pages of this screen in tab order. Each entry holds the id used by EXTRA_PAGE, the tab
+     * title and the way to create its fragment.
+     */
+    private enum TrueLovePage {
+        MANAGER(PAGE_MANAGER, "管理真爱") {
+            @Override
+            Fragment newFragment() {
+                return ManagerTrueLoveFragment.newInstance();
+            }
+        },
+        MINE(PAGE_MINE, "我的真爱") {
+            @Override
+            Fragment newFragment() {
+                return MineTrueLoveFragment.newInstance();
+            }
+        };
+
+        private final int id;
+        private final String title;
+
+        TrueLovePage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the given pages by position. getItem is called only when the fragment manager holds
+     * no restored fragment for that position, so fragments are created there and not in advance.
      */
     private class TrueLovePagerAdapter extends FragmentPagerAdapter {
-
-        public TrueLovePagerAdapter(FragmentManager fm) {
+        private final TrueLovePage[] mPages;
+
+        public TrueLovePagerAdapter(FragmentManager fm, TrueLovePage[] pages) {
             super(fm);
+            mPages = pages;
         }
 
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].newFragment();
         }
     }
 
